The parser decides whether an OR or AND sits at the top level by looking only at the first place the operator appears. If that first place is inside brackets, a later top-level operator is ignored. So "(@a='1' or @b='2') or @c='3'" fails to parse, and "@a and (@b or @c) or @d" is split at the AND instead of the OR. Every occurrence of the operator should be considered.

`containsTopLevel` finds the operator phrase with a single `indexOf` and returns false at once if that index is 0 or absent. Otherwise it walks backwards from that one index, counting brackets, and decides from that count alone. It never looks at later occurrences. Whether a condition has a top-level OR or AND therefore depends on where the phrase happens to appear first. When the first hit is inside a bracket group, the answer is false even if the same phrase appears again outside any brackets.

Take "(@a='1' or @b='2') or @c='3'". The string starts with "(", but `isSingleGroup` returns false because text follows the closing bracket. The first " or " is inside the group, so the backward walk meets the "(" at index 0, depth becomes 1, and the OR check fails. There is no AND, and the string starts with neither "boolean" nor "@", so `parse` throws "FactoryTagParam error - cannot find tag in String)". Now take "@a and (@b or @c) or @d". The OR check fails the same way, the AND check succeeds, and the tree gets an AND root. Since OR is tried before AND precisely so that OR ends up as the root, this reverses the intended precedence. With the fix, the first example finds the second " or " after the ")". Its backward count is 0, so the string goes to `TagParamOr`. The second example also gets an OR root.

The fix loops over occurrences with `indexOf(phrase, ind + 1)` and returns true at the first one that sits past index 0 and has a non-positive depth. The backward bracket count moves into a small helper so the loop stays readable. I keep it as a backward walk rather than switching to a single forward scan that tracks depth. That keeps the existing meaning of "depth <= 0" exactly, including how stray ")" characters count, and changes only which occurrences are examined. Skipping index 0 keeps the old rule that a phrase at the very start does not count. With the spaced operator phrases and the trim in `parse`, that case should be rare anyway.

Conditions whose first occurrence was already top level give the same result as before, because the loop returns true on that first iteration. Strings without the phrase still return false. Only strings where the first hit is nested or at index 0 and a later hit is top level behave differently, and the nested ones either threw or chose the wrong operator before. `TagParamOr` and `TagParamAnd` probably split the string themselves. Whether they split at the top-level occurrence rather than the first textual one still has to be checked. If they split at the first match, they need the same treatment. The doc comment about "only the first occurrence" becomes false and has to be rewritten.

Tests should cover "(@a='1' or @b='2') or @c='3'" producing an OR node, and "@a and (@b or @c) or @d" producing an OR root. They should also check that "(@a or @b)" still comes out as a bracket node and that "@a='1' or @b='2'" is unchanged. Upper-case operator variants should be checked the same way.

@@ -80,17 +80,26 @@
     }
 
     /**
-     * Only the first occurrence of the phrase is checked. Index 0 or absent counts as not found.
+     * Every occurrence of the phrase is checked; it counts as top level if any occurrence past
+     * index 0 sits outside all groups. An occurrence at index 0 is ignored.
      */
     private boolean containsTopLevel(String tagCondition, String phrase){
+        int ind = tagCondition.indexOf(phrase);
+        while(ind >= 0){
+            if((ind > 0) && (depthAt(tagCondition, ind) <= 0)){
+                return true;
+            }
+            ind = tagCondition.indexOf(phrase, ind + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Walks backwards from the given index. A positive depth means more "(" than ")" before it, so
+     * the position sits inside a group.
+     */
+    private int depthAt(String tagCondition, int ind){
         int depth = 0;
-        int ind = tagCondition.indexOf(phrase);
-        if((ind <= 0)){
-            return false;
-        }
-
-        // Walks backwards from the phrase. A positive depth means more "(" than ")" before it, so
-        // the phrase sits inside a group.
         while((ind >= 0)){
             if(tagCondition.charAt(ind) == '('){
                 depth++;
@@ -100,6 +109,6 @@
             }
             ind--;
         }
-        return depth <= 0;
+        return depth;
     }
 }
